The success screen after merchant onboarding or terminal binding decides its content in a chain of branches that each set the title, icon, message and button text. The codes of the refresh event sit in a second chain of bare numbers. To see what a given type or caller produces, one has to work through a negated condition and repeated assignments, and adding another outcome means copying a whole branch. Please restructure this so that each outcome and each caller is described once, in one readable place. Everything the user sees and every event code must stay exactly as today, including the fallbacks.

The screen makes two independent decisions from the received bundle. In `initData`, the value under `MERCHANT_IN_NEW_TITLE_TYPE` selects one of three sets of title, icon, message and button text. In `sendResultAndFinish`, the value stored earlier from `CASH_COME_SOURCE` selects one of five event codes. Both decisions are plain lookups, a string in and fixed data out, yet both are written as control flow. That is the cause of the awkwardness: the data can only be read by following the branches.

The first lookup is the harder one to read. Its opening condition is `titleType != "0" && titleType != "2"`, so the enterprise case, which is really the fallback, comes first and is expressed by what it is not. The terminal case then ends up in a bare `else`, and nothing in that branch says it belongs to `"2"`. A comment above the chain has to explain the mapping. If someone adds a type `"3"`, they must extend the negated condition as well as add a branch, and forgetting the first step silently shows the enterprise texts.

Each of the three branches also repeats the same four calls: `setTitleText`, `mIV.setBackgroundResource`, `mTV.text` and `mConfirm.text`. Only the values differ. A copied branch that misses one of these calls would leave a view with whatever the layout gives it, and the compiler would not object. I want a structure in which an outcome cannot be declared without all four values, so that this mistake becomes a compile error.

I therefore describe each outcome as an entry of a private nested enum, `ResultType`, whose constructor takes the type string, title, icon, message and confirm text. `initData` finds the entry for the received type and applies its values once. For the callers I do the same with a second enum, `ComeSource`, which pairs a tag with its event code. The `when` then shrinks to a single assignment of `comeSource.eventCode`.

A smaller step would be to turn the `if` chain into a `when (titleType)` with three branches. That would remove the negated condition, but the four repeated calls would remain, and so would the need to copy them for a new outcome. A map from string to some holder class would also work, but it would need the holder class as well as the map, and the fallback would live apart from the other entries. An enum keeps the names, the values and the fallback together.

The fallbacks need the most care. Today a missing type, or any string other than `"0"` and `"2"`, gives the enterprise screen. I give `ENTERPRISE` a `type` of null and also use it after `find` as the default. A null type therefore matches that entry directly, while an unknown string such as `"1"` matches nothing and reaches `ENTERPRISE` through the elvis operator. `ComeSource.OTHER` works in the same way for callers, with code 1000009.

Take a bundle with type `"2"` and source `"HOME_FRAGMENT"`. Under the present lines the first condition is false, because `titleType != "2"` fails, and the `titleType == "0"` test is false too. The last `else` therefore shows "终端绑定" as title, "终端绑定成功" as message and "返回首页" on the button, and the event later carries 1000022. Under the new lines `find` returns `TERMINAL`, which holds those same three texts and `report_icon_in_net_result0`, and `ComeSource.HOME` supplies 1000022.

Now take a bundle with type `"0"` and no source. At present the second branch shows "入网成功！" with the full-width exclamation mark and the button text "完成", and the null source falls to the `else` that sets 1000009. With the enums, `MICRO` holds those two strings unchanged, and a null tag resolves to `OTHER`, so the code is again 1000009. The exclamation mark differs from the enterprise message "入网成功". That may be an oversight, but aligning the wording is a separate decision, so I carry both strings over exactly.

The type of `comeSource` changes from a nullable string to a non-null `ComeSource`. The field is private, so no other class can depend on its type. It starts as `OTHER`, because today a field that is still null when the event is sent leads to the same 1000009 code. The initial value thus keeps that outcome even if the event were posted before `initData` has run. Two comments describe the field as a stored tag, in the file header and above the field, and both have to be reworded.

The bundle keys and the strings passed under them are a contract with callers, so they stay as they are. The screen is started through a navigation helper with a bundle, and a test helper opens it with a nullable type and a nullable source, so null in either position is a legitimate input. The event codes are equally a contract with whoever receives the event. I assume `code` on `CashAccountEvent` is an `Int`, which is probably right given the plain integer literals assigned to it, but it still has to be checked.

Both enums stay private and nested, since nothing outside this screen needs them. The icon is held as an `Int` resource id, which is what `setBackgroundResource` takes. I leave the texts as literals in the entries instead of moving them to string resources, because that would touch another file and gain nothing for this purpose. The refresh flag is still set for every code, just before the event is posted.

A test should pin down both tables in full. For the types, `"0"`, `"2"`, null and an unlisted string such as `"9"` should each be checked for title, message and button text, with the last two giving the enterprise values. For the callers, the four known tags should give 1000023, 1000022, 1000011 and 1000025, while null and an unlisted tag should both give 1000009. Checking a mixed pair, such as type `"0"` with `"CASH"`, also confirms that the two lookups stay independent of each other.

@@ -2,7 +2,8 @@
  * Shows a success screen after merchant onboarding or terminal binding, with the title, icon,
  * message and button text chosen from a bundle string. Pressing the confirm button or Back posts a
  * refresh event whose code depends on which screen opened this one, then closes the activity.
- * initData stores that caller tag, and sendResultAndFinish reads it later.
+ * initData resolves both choices through ResultType and ComeSource, and sendResultAndFinish uses
+ * the resolved caller later.
  */
 package com.zaldadex.jiafutong.view.report.activity.result
 
@@ -20,9 +21,9 @@
 
 class MerchantInNetResultActivity :
     BackBaseActivity() {
-    // Holds the caller tag read in initData; it stays null if the bundle or key is missing, which
+    // Holds the caller resolved in initData; it stays OTHER if the bundle or key is missing, which
     // selects the fallback event code.
-    private var comeSource: String? = null
+    private var comeSource = ComeSource.OTHER
 
     override fun initView() {
         super.initView()
@@ -44,25 +45,15 @@
 
     override fun initData() {
         super.initData()
-        comeSource = getReceivedBundle()?.getString("CASH_COME_SOURCE")
+        val sourceTag = getReceivedBundle()?.getString("CASH_COME_SOURCE")
+        comeSource = ComeSource.values().find { it.tag == sourceTag } ?: ComeSource.OTHER
+
         val titleType = getReceivedBundle()?.getString("MERCHANT_IN_NEW_TITLE_TYPE")
-        // "0": micro merchant, "2": terminal binding, anything else: enterprise merchant
-        if (titleType != "0" && titleType != "2") {
-            setTitleText("企业商户入网")
-            mIV.setBackgroundResource(R.drawable.report_icon_in_net_result1)
-            mTV.text = "入网成功"
-            mConfirm.text = "返回首页"
-        } else if (titleType == "0") {
-            setTitleText("小微商户入网")
-            mIV.setBackgroundResource(R.drawable.report_icon_in_net_result0)
-            mTV.text = "入网成功！"
-            mConfirm.text = "完成"
-        } else {
-            setTitleText("终端绑定")
-            mIV.setBackgroundResource(R.drawable.report_icon_in_net_result0)
-            mTV.text = "终端绑定成功"
-            mConfirm.text = "返回首页"
-        }
+        val result = ResultType.values().find { it.type == titleType } ?: ResultType.ENTERPRISE
+        setTitleText(result.title)
+        mIV.setBackgroundResource(result.icon)
+        mTV.text = result.message
+        mConfirm.text = result.confirmText
 
 
     }
@@ -83,29 +74,35 @@
 
     private fun sendResultAndFinish() {
         val cashAccountEvent = CashAccountEvent()
-        // The caller tag picks the code, for example "CASH" gives 1000011, while null or an
-        // unlisted tag gives 1000009.
-        when {
-            comeSource == "MINE_FRAGMENT" -> {
-                cashAccountEvent.code = 1000023
-            }
-            comeSource == "HOME_FRAGMENT" -> {
-                cashAccountEvent.code = 1000022
-            }
-            comeSource == "CASH" -> {
-                cashAccountEvent.code = 1000011
-            }
-            comeSource == "AGGREGATE_FRAGMENT" -> {
-                cashAccountEvent.code = 1000025
-            }
-            else -> {
-                cashAccountEvent.code = 1000009
-            }
-        }
+        cashAccountEvent.code = comeSource.eventCode
         // The refresh flag is set for every code.
         cashAccountEvent.refresh = true
         postEvent(cashAccountEvent)
         // The activity finishes only after the event is posted.
         finish()
     }
+
+    // What the screen shows for each type string in the bundle. ENTERPRISE is also the fallback
+    // for a missing or unlisted type.
+    private enum class ResultType(
+        val type: String?,
+        val title: String,
+        val icon: Int,
+        val message: String,
+        val confirmText: String
+    ) {
+        MICRO("0", "小微商户入网", R.drawable.report_icon_in_net_result0, "入网成功！", "完成"),
+        TERMINAL("2", "终端绑定", R.drawable.report_icon_in_net_result0, "终端绑定成功", "返回首页"),
+        ENTERPRISE(null, "企业商户入网", R.drawable.report_icon_in_net_result1, "入网成功", "返回首页")
+    }
+
+    // The refresh event code for each caller tag. OTHER is also the fallback for a missing or
+    // unlisted tag.
+    private enum class ComeSource(val tag: String?, val eventCode: Int) {
+        MINE("MINE_FRAGMENT", 1000023),
+        HOME("HOME_FRAGMENT", 1000022),
+        CASH("CASH", 1000011),
+        AGGREGATE("AGGREGATE_FRAGMENT", 1000025),
+        OTHER(null, 1000009)
+    }
 }
